The Indonesian amount formatters garble balances written in scientific notation. Java writes a double of 10,000,000 or more, or one below 0.001, in that form, and a BigDecimal can print one too. The wallet total reaches these formatters through toString(). The decimal formatter turns "1.2345678E7" into "1,23" instead of "12.345.678", and "1.0E-4" into "1,0E". The whole-number formatter returns "1E7" untouched. Such amounts should come out exactly as the same value written in plain digits would. Every amount that formats correctly today must keep its current result.

The amount formatters in this class assume their input is a plain decimal string: optional sign, digits, and at most one dot. formatToIndonesiaCurrency checks for a dot. With one, it rounds a parsed double through Math.round. Without one, it calls Long.parseLong. If either throws, the catch hands the string back as it was passed in. formatToIndonesiaCurrencyWithDecimalWithoutRp splits the amount on IConstants.STR_DOT and groups the first piece through the no-symbol formatter. It then appends the second piece after IConstants.COMMA, cut to two characters.

Neither method accounts for an exponent marker, and such strings do reach them. The wallet view model passes mcaTotalBalance.toString() to both the decimal formatter and formatToIndonesiaCurrency. That total is probably a double or a BigDecimal. Double.toString switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. BigDecimal.toString can also emit an exponent, depending on the scale. In Indonesian rupiah ten million is an ordinary balance, so this is not a corner case.

Take "1.2345678E7" in the decimal formatter as it stands. The split yields "1" and "2345678E7". The integer part groups to "1", and the fraction is cut to "23", so the wallet shows "1,23" for twelve million. "1.0E-4" splits into "1" and "0E-4", and the truncation keeps "0E", which gives the meaningless "1,0E". In formatToIndonesiaCurrency, "1.2345678E7" happens to work today, because it contains a dot and Double.parseDouble understands exponents. "1E7" has no dot, though, so it goes to Long.parseLong. That throws, and "1E7" comes back unformatted, without the "Rp " prefix.

The fix I want is to expand an exponent into plain digits before either method looks at the string. Inputs that already work must not change at all. BigDecimal is the right tool for this. new BigDecimal(...).toPlainString() converts any valid exponent form into positional notation without loss, so "1.2345678E7" becomes "12345678", "1E-4" becomes "0.0001", and "1.0E-4" becomes "0.00010". It is in the standard library, so it needs only a java.math.BigDecimal import. I will put this in one small private helper that both formatters call, so they cannot drift apart.

The helper only acts when the string contains 'e' or 'E'. I considered sending every amount through BigDecimal, but that would quietly change results that are correct or deliberate today. ".5" would become "0.5". "1.5d" is accepted by Double.parseDouble and currently formats as "Rp 2", but BigDecimal would reject it. The task asks for neither change. If BigDecimal cannot parse the string, the helper returns it untouched, and each caller's existing error handling decides the outcome as it does today.

In formatToIndonesiaCurrency the choice of branch needs care. Using only the expanded string would change results for amounts like "1.5E30". Today that has a dot, goes down the double path, and Math.round clamps it to Long.MAX_VALUE. Its expansion has no dot, so it would move to Long.parseLong and fail. So the double path will be taken when either the original or the expanded string contains a dot, and it keeps parsing the original string. The long path parses the expanded string. Every amount that reaches the double path today still does, and with the same input. Amounts without an exponent expand to themselves, so the long path is unchanged for them. The one new success is an exponent without a dot, such as "1E7", which now becomes Long.parseLong("10000000") and "Rp 10.000.000". "1E-1" expands to "0.1", takes the double path, and rounds to "Rp 0", the same as "0.1" does.

The expanded value goes into a local variable, and amount is reassigned only by the successful format call. Any failure therefore still returns the caller's original string, as the catch comment says. "1E30" shows this. It expands to thirty-one digits, Long.parseLong overflows, and "1E30" comes back unchanged, just as it does now.

In the decimal formatter the split runs on the expanded string instead of the raw one. "1.2345678E7" then splits into just "12345678" and renders as "12.345.678". "1.23456789E7" expands to "12345678.9" and renders as "12.345.678,9". "1.0E-4" expands to "0.00010". The integer part "0" groups to "0" and the fraction truncates to "00", so the result is "0,00", consistent with truncating 0.0001 to two places. The catch path is unaffected. amount itself is never overwritten by the expansion, so on an exception the logged failure still returns the original string.

Some things stay exactly as they are. The "Rp " spacing and the no-symbol stripping are untouched. Truncation rather than rounding of the fraction stays. So does half-up rounding through Math.round in the whole-number formatter, and so does the behaviour for commas, whitespace and empty input. Strings without 'e' or 'E' behave identically. For them the helper returns the same String instance, and both branch conditions reduce to the old ones.

I also see a separate issue. Values strictly between -1 and 0 lose their sign in the decimal formatter, because "-0" parses to zero. An expanded "-5.0E-1" ends up there too. That is existing behaviour for plain "-0.5" as well, and a different question, so I am leaving it alone rather than widening this change.

An exponent so large that its expansion overflows a long is a similar edge. The decimal formatter will show the ungrouped digits, because formatToIndonesiaCurrency hands them back unchanged. That is still far closer to the truth than the "1,5E" it prints now for "1.5E30".

A few comments have to follow the code. The class header should say that scientific notation is expanded before formatting. The comment above the parse in formatToIndonesiaCurrency describes the branch choice and the "1E7" case. The no-symbol wrapper's comment should note that such amounts now group like their plain digits. The helper gets its own javadoc saying when it acts, and that it passes unparsable input through.

Tests should pin down several things. Decimal formatter: "1.2345678E7" gives "12.345.678", "1.23456789E7" gives "12.345.678,9", and "1.0E-4" gives "0,00". Whole-number formatter: "1E7" gives "Rp 10.000.000", and "1e7" works the same because BigDecimal accepts the lowercase marker. They should also confirm that nothing else moves: "1234.5" still gives "Rp 1.235", "1,234" and "1E30" come back unchanged, and "1234567.891" still gives "1.234.567,89" from the decimal formatter. One more case should show that "1.5E30" still takes the double path and clamps as it does today.

@@ -4,7 +4,9 @@
  * IConstants.Account, and orders wallet accounts by a currency list. The amount formatters build
  * on each other. formatToIndonesiaCurrency produces a whole-number string prefixed with "Rp ", and
  * the no-symbol variant strips that prefix. The decimal variant formats the integer part that way
- * and appends up to two truncated decimals after a comma. The only shared state is the log tag.
+ * and appends up to two truncated decimals after a comma. Amounts written in scientific notation,
+ * such as the "1.2345678E7" that Double.toString gives for large values, are expanded to plain
+ * digits before either formatter looks at them. The only shared state is the log tag.
  */
 package com.lorsatix.fd_create.utils;
 
@@ -20,6 +22,7 @@
 import com.lorsatix.fd_create.model.AccountModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -72,10 +75,15 @@
             format.setMaximumFractionDigits(0);
 
             try {
-                // An amount with a dot is parsed as a double and rounded half up, so "1234.5"
-                // becomes 1235. Any other amount must parse as a long. A comma or a letter throws
-                // into the catch, which leaves amount exactly as passed in.
-                amount = format.format(amount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(amount));
+                // An exponent such as "1E7" is expanded to plain digits first; any letter other
+                // than that marker still fails below.
+                String plainAmount = expandExponent(amount);
+
+                // An amount with a dot, before or after expansion, is parsed as a double and
+                // rounded half up, so "1234.5" becomes 1235 and "1E-1" becomes 0. Any other
+                // amount must parse as a long, so "1E7" is read as 10000000. A comma or another
+                // letter throws into the catch, which leaves amount exactly as passed in.
+                amount = format.format(amount.contains(".") || plainAmount.contains(".") ? Math.round(Double.parseDouble(amount)) : Long.parseLong(plainAmount));
 
                 // Puts a space after the symbol, so a formatted "Rp1.235" becomes "Rp 1.235";
                 // formatToIndonesiaCurrencyWithoutRpSymbol relies on this "Rp " prefix.
@@ -92,9 +100,13 @@
     public static String formatToIndonesiaCurrencyWithDecimalWithoutRp(String amount) {
         if (StringUtils2.isNotEmpty(amount)) {
 
+            // Scientific notation is expanded first; otherwise "1.2345678E7" would split into "1"
+            // and "2345678E7" and come out as "1,23" instead of "12.345.678".
+            String plainAmount = expandExponent(amount);
+
             // STR_DOT is the regex for a literal dot, so "1234567.891" splits into "1234567" and
             // "891".
-            String[] amtArray = amount.split(IConstants.STR_DOT);
+            String[] amtArray = plainAmount.split(IConstants.STR_DOT);
 
             try {
                 // The integer part is grouped without the symbol, for example "1.234.567".
@@ -120,9 +132,32 @@
      */
     public static String formatToIndonesiaCurrencyWithoutRpSymbol(String amount) {
         // Runs the symbol-bearing formatter, then removes "Rp " so only the grouped digits remain;
-        // an unparsable input comes back unchanged because it never gained the prefix.
+        // an amount such as "1E7" is grouped like its plain digits, and an unparsable input comes
+        // back unchanged because it never gained the prefix.
         amount = formatToIndonesiaCurrency(amount);
         return amount.replace(IConstants.RP + " ", "");
+    }
+
+    /**
+     * Rewrites an amount written in scientific notation, such as "1.2345678E7" or "1E-4", as plain
+     * digits ("12345678", "0.0001") so the formatters above can split and parse it.
+     * Double.toString switches to this notation for magnitudes of 10^7 and above or below 10^-3,
+     * and BigDecimal.toString can produce it as well. Amounts without an exponent marker are
+     * returned as they are, and so is anything BigDecimal cannot parse, leaving the callers' own
+     * error handling in charge.
+     */
+    private static String expandExponent(String amount) {
+        if (amount.indexOf('e') < 0 && amount.indexOf('E') < 0) {
+            return amount;
+        }
+
+        try {
+            // toPlainString never uses an exponent; zeros carried by the scale stay, so "1.0E-4"
+            // becomes "0.00010".
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException exception) {
+            return amount;
+        }
     }
 
     public static String getFormattedDate(String fromPattern, String toPattern, String dateToFormat) {
